The heads-up check in NotificationUtils looks only at the channel's importance. If the user has switched off notifications for the whole app, or for the channel's group, it still reports that pop-ups work, and before Android O it always does. The settings helper then opens the channel's page even when the block lies elsewhere or the channel does not exist. Before O its intent also lacks the extras that the settings app reads there. The check should report true whenever notifications are blocked, and the helper should open a working page where the block can be lifted, on every Android version.

isNotOpenFloatingNotification is meant to answer one question: will a notification from this class fail to pop up? On O and later it fetches the channel by channelId, treats a missing channel as not open, and otherwise compares channel.importance with IMPORTANCE_HIGH. Below O it returns false without looking at anything.

The importance of a channel is only one of the switches that the user controls. Android also has a switch for the whole app and, from P on, one for each channel group. Turning either of these off does not lower the importance stored on the channel. The channel object therefore still reports 4 while nothing is shown, and the present comparison cannot notice it.

A concrete case is a channel created with importance 4 on API 30, after the user has turned off all notifications of the app. Today getNotificationChannel returns the channel, 4 < 4 is false, and the method reports that heads-up display is fine. It should report true, because nothing from the app appears. With the app-wide switch consulted first, the same state gives true before the importance is even read.

Below O the gap is simpler. Returning false because there are no channels is reasonable as far as the channel goes, but the app-wide switch exists there too. NotificationManagerCompat.areNotificationsEnabled answers for it on old and new versions alike, and it belongs to the same androidx.core library as NotificationCompat. On versions too old to tell, it returns true, so the check keeps reporting false on those devices.

openFloatingNotification has the matching problem. On O and later it always opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for channelId. If the app is blocked, the switch that matters is on the app's notification page. If the channel has not been created, the channel page has nothing to display. In both cases the user lands somewhere that does not help.

Below O the intent itself is wrong. Settings.EXTRA_APP_PACKAGE resolves to android.provider.extra.APP_PACKAGE, a key that arrives with O. From Lollipop to Nougat the settings app handles the same action but reads app_package and app_uid instead. For an app with uid 10123 on API 24, the present intent carries only the new key, so the page does not know which app it is for. The new intent carries the package name under app_package and 10123 under app_uid. Before Lollipop there is no such page at all, so the application details page is the sensible target, with the package passed as a package URI.

I want the check and the settings helper to rest on the same decision; otherwise they drift apart again. On O and later a private helper, findUnblockedChannel, returns the channel only when the app's notifications are on, the channel exists and its group is not blocked. The check treats null as not open and otherwise compares the importance as it does now. The settings helper opens the channel page only when that result is not null, because only then is the channel's own page the right place to change something.

An alternative is to leave the check alone and let callers ask NotificationManagerCompat themselves. That would split one question over two places, and the settings helper would still choose the wrong page. Another option is to open the app page in every case. That is simpler, but it costs the user an extra step in the common case, where the channel exists and only its importance is too low.

The group check needs care with API levels. NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked both arrive with P, so on O and O MR1 the helper must return false before it touches them. Those versions offer no group switch to the user, so nothing is missed. A channel without a group, or whose group the manager does not return, counts as not blocked. I take the group id from the channel rather than from the builder, because init receives its own groupId and the channel records the one that was really used.

For a blocked group I send the user to the app's notification page. There is no public settings action for a single group, and the app page is where the group's switch is found. This makes the app page the shared fallback for three situations: the app is blocked, the group is blocked, or the channel is missing.

Cases that work today keep their result. A channel with importance 3, which is the value HomeFragment passes to its ChannelBuilder, still gives true when nothing is blocked, since 3 < 4, and the helper still opens the channel page with the same two extras. A channel at 4 with the app and its group switched on still gives false. A channel that has not been created still gives true, but the helper now opens the app page for it.

What a caller notices is that the check returns true more often: with the app switched off on any version that can report it, and with the group switched off from P on. A caller that probably shows a prompt on true will now show it in those states as well, which is the purpose. Both public signatures stay as they are. FLAG_ACTIVITY_NEW_TASK is still added to whichever intent is chosen, because the context may still not be an activity.

The comments have to follow the behaviour. The class documentation names only the channel's importance as the condition for heads-up display, and the comment about versions below O says that the check reports false there. Both would become false or incomplete, so they need to describe the wider check. The two pre-O keys have no public constants, so I keep them as named private constants with a comment on which versions read them.

A test should pin down the check for each combination: app off, group off on P, channel missing, importance 3 and importance 4. It should also capture the intent passed to startActivity and verify its action and extras on one version from O on, one between Lollipop and Nougat, and, if the project still supports it, one before Lollipop. The most useful single assertion is that whenever the app is switched off, the check gives true and the intent is not the channel page, because that ties the two methods together.

@@ -3,6 +3,10 @@
  * ChannelBuilder, init creates the group and channel from them, and notifyHeadUp posts on the
  * channel id that was set last. On Android O and later, init has to run before posting, since a
  * post on a channel the manager doesn't know is not shown.
+ *
+ * The user can block notifications for the whole app, for a channel group (Android P and later) or
+ * for one channel. isNotOpenFloatingNotification looks at all of these, and
+ * openFloatingNotification opens the page on which the block can be lifted.
  */
 package com.melrelix.common.util
 
@@ -15,14 +19,18 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 /**
- * Posts notifications on one channel described by a ChannelBuilder; heads-up display needs the
- * user to raise the channel's importance, which isNotOpenFloatingNotification checks.
+ * Posts notifications on one channel described by a ChannelBuilder; heads-up display needs
+ * notifications to be on for the app and for the channel's group, and the channel's importance to
+ * be HIGH, which isNotOpenFloatingNotification checks.
  */
 class NotificationUtils(private val context: Context, private val channelBuilder: ChannelBuilder) {
 
@@ -96,30 +104,85 @@
         manager.notify(notifyId, notification)
     }
 
-    /** True when the channel's importance is below HIGH, so its notifications don't pop up. */
+    /**
+     * True when notifications don't pop up: the app or the channel's group is blocked, or the
+     * channel is missing or has an importance below HIGH.
+     */
     fun isNotOpenFloatingNotification(): Boolean {
-        // Below O there are no channels, so this reports false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        // A channel that has not been created yet counts as not open.
-        val channel = manager.getNotificationChannel(channelId) ?: return true
+        // Below O there are no channels, so only the switch for the whole app counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return !areAppNotificationsEnabled()
+        // A blocked channel, or one that has not been created yet, counts as not open.
+        val channel = findUnblockedChannel() ?: return true
         // IMPORTANCE_DEFAULT (3) is below IMPORTANCE_HIGH (4), so it gives true.
         return channel.importance < NotificationManager.IMPORTANCE_HIGH
     }
 
-    /** Opens the system settings page of the channel, where heads-up display is switched on. */
+    /** The user's switch for the whole app; versions that can't report it count as enabled. */
+    private fun areAppNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * The current channel, or null when it doesn't exist or is blocked from outside by the app's
+     * or the group's switch. Its own importance is not looked at here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findUnblockedChannel(): NotificationChannel? {
+        // Blocking the app leaves the importance of its channels unchanged, so ask separately.
+        if (!areAppNotificationsEnabled()) return null
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        return if (isGroupBlocked(channel)) null else channel
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // Groups can be blocked only from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        val group = manager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
+    /**
+     * Opens the system settings page where heads-up display is switched on: the channel's page, or
+     * the app's page when the app or the group is blocked or there is no channel.
+     */
     fun openFloatingNotification() {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            findUnblockedChannel() != null
+        ) {
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         } else {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            appSettingsIntent()
         }
         // This flag is needed because context may not be an activity, and starting an activity
         // from another context without a new task fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** The settings page for the notifications of the whole app, in the form each version reads. */
+    private fun appSettingsIntent(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        // Before Lollipop the notification switch is on the application details page.
+        else ->
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+    }
+
+    private companion object {
+        // The settings app reads these extras from Lollipop to Nougat; they have no public constants.
+        const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_APP_UID = "app_uid"
     }
 
     /** The settings of the notification channel. */
